The country code sent with extraction requests, and shown on the Mine page, can be set to something that is not a country. A device locale with a numeric region such as Latin American Spanish yields "419". Only real two-letter codes should be accepted.

getCGEO takes the network's country ISO, falls back to the SIM's, and then to Locale.getDefault().getCountry(). The only test at each step is TextUtils.isEmpty, so any non-empty string is accepted. Locale regions are not always ISO 3166 letters. A locale built from the tag es-419 reports its country as "419", a UN M.49 area code. With no SIM and no network country, that value is uppercased (no change for digits) and passed to setCGEO and setCGEODisplay. The requests then carry a country that does not exist, and the Mine page shows a number. The telephony values are weak in the same way: the check proves they are non-empty, not that they are a country.

A small private predicate that accepts exactly two ASCII letters keeps the three checks consistent. I could special-case digits at the locale step only, but then the telephony values would still go unchecked, and the fallback should move on for any unusable source, not just an empty one. Letters are tested by character range, not Character.isLetter, which would also accept non-Latin letters. Case is ignored because telephony returns lowercase and the value is uppercased afterwards anyway. The predicate still calls TextUtils.isEmpty for null and empty, so that import stays in use.

The order of sources does not change, and the rule that nothing is set when no source gives a country still holds. The javadoc already says this, so it needs no change. Only garbage that used to get through is now treated as absent.

For example, with no SIM, no network country and locale es_419, the current code sets CGEO to "419". The new code sets nothing, so the previous value stays. With network ISO "us" both versions give "US". With an empty network ISO, SIM ISO "de" and locale es_419, both give "DE". A test should cover "419", "us", a three-letter string, null and empty, and should check that CGEO is left unchanged when no source qualifies.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Whether value is a two-letter country code; a locale region may instead be numeric, such as 419.
+     */
+    private static boolean isCountryCode(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the country code the extraction requests carry (DownloadViewModel CGEO, shown in the
      * Mine page) from the network's country, the SIM's, or else the device locale. Nothing changes
      * when none of them names a country.
@@ -69,14 +85,14 @@
         TelephonyManager telephony = (TelephonyManager) BaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
             country = telephony.getNetworkCountryIso();
-            if (TextUtils.isEmpty(country)) {
+            if (!isCountryCode(country)) {
                 country = telephony.getSimCountryIso();
             }
         }
-        if (TextUtils.isEmpty(country)) {
+        if (!isCountryCode(country)) {
             country = Locale.getDefault().getCountry();
         }
-        if (TextUtils.isEmpty(country)) {
+        if (!isCountryCode(country)) {
             return;
         }
         country = country.toUpperCase(Locale.ROOT);
